BubbleImageView does not treat its padding consistently. The bubble is drawn inside the padded area, but the picture is scaled and centred for the whole view, so padding hides the picture's edges, and uneven padding leaves it off centre. The arrow's height is counted from the view's top, so a large top padding leaves the arrow above the bubble.

The picture should cover and be centred in the padded area, and the arrow's height should count from that area's top. Padding changed later must be respected at the next draw. If padding leaves no room, nothing should be drawn. Views without padding must look the same.

The drawing code and the fitting code disagree about where the bubble is. onDraw builds bitmapRect from the four padding values, so the outline shrinks as padding grows. updateMatrix builds bitmapBounds from 0, 0 to the full width and height, and the comment above it even admits that the padding is left out. The picture is therefore sized for one rectangle and shown through another.

Take a 300 by 300 view with 30 pixels of padding on every side and a 200 by 200 bitmap. Today the bounds are 300 by 300, so covering them needs a scale of 1.5 and a translation of 0, and the picture spans 0 to 300 on both axes. The bubble's area only runs from 30 to 270. That hides 30 scaled pixels, or 20 bitmap pixels, on each side, although a square picture in a square area needs no cropping at all.

With bounds taken from the padded area, the same input gives a rectangle from 30 to 270, which is 240 by 240. The scale becomes 1.2, the centring offset is 0, and the translation is 30 on both axes. The picture then fills exactly the area that the bubble occupies, and only the rounded corners and the strip beside the arrow cut into it.

The vertical placement of the arrow has the same root cause. Horizontally, both path builders start from bitmapRect.left or bitmapRect.right and so follow the padding, but the y values use arrowTop on its own. With a top padding of 60, arrowTop 40, arrowHeight 20 and arrowOffset 0, the arrow spans 40 to 60 while the bubble's area only begins at 60. Counting from bitmapRect.top puts it at 100 to 120, on the side of the body where it belongs.

I want one definition of the bubble's area that both sides ask for, instead of a second copy of the padding arithmetic in updateMatrix. Two copies are how the disagreement can creep in again. A small private method returning a Rect is enough: onDraw turns it into the RectF that the path builders take, and updateMatrix stores it in bitmapBounds. The comment on that field says it holds the view's bounds, so it has to change along with the class description, which speaks of covering the whole view.

Changing the bounds alone is not sufficient, because a rectangle that no longer starts at the origin also needs its own offset in the translation. The present postTranslate only carries the centring values dx and dy. I add bitmapBounds.left and bitmapBounds.top outside the integer casts, so the rounding of dx and dy is untouched. Without padding both additions are 0 and the translation is the same as now.

The other route the code suggests is to shift the canvas by the padding and draw everything from the origin. That would be shorter, but the path builders already receive a rectangle in view coordinates and mostly use its edges correctly. I prefer to finish that convention and keep the shader, the path and the rectangle in one coordinate system. It also spares onDraw from having to save and restore the canvas state.

Then there is the question of when the fit is recomputed. Padding can change while the view keeps its size, and a size callback does not help in that case. Overriding the padding setter would catch the common call, but there is a relative variant too, and padding can also move when the layout direction is resolved. Comparing the current area with bitmapBounds in onDraw covers all of these with one check, and it calls updateMatrix only when the two differ. The existing shader and paint stay in use, since only the local matrix has to be replaced.

Padding larger than the view gives a rectangle with no positive width or height. At the moment onDraw carries on and builds a path from inverted edges, which cannot look like a bubble. Returning early when the area is empty is the sensible result, and it has to come before the comparison so that no fit is attempted for a useless rectangle. updateMatrix may still see such an area before the view has a size, but that result is never drawn: once there is room, the bounds differ and the fit is done again.

In the right-hand builder, the line below the arrow ends at bitmapRect.height() minus bubbleAngle, which is a length used as a coordinate. It matches the bottom edge only when the top padding is 0. The point still lies on the same vertical edge, so it probably just retraces that edge and does not show in the fill, but it is the same confusion in the same run of points. Using bitmapRect.bottom makes it meet the start of the corner arc.

There is one visible consequence to accept. In a view with top padding the arrow moves down by that amount, so a layout that tuned arrowTop to compensate for padding will need its value reduced. A bubble whose body is shorter than arrowTop plus arrowHeight still has an arrow reaching past its bottom edge, and top padding no longer masks that. I leave this limit alone, because resizing or moving the arrow for short bubbles is a separate decision about appearance.

A test should pin down the 300 by 300 case by drawing to a bitmap and checking that colours near the picture's edges show up just inside the padded area. It should repeat this with uneven padding, with padding changed after the first draw at an unchanged size, and with padding that uses up the whole view, where the canvas must stay untouched. Both arrow sides need a case with top padding, and a case without padding should match the present output.

@@ -2,7 +2,7 @@
  * Draws the view's image clipped to a chat-bubble outline: a rounded rectangle with a triangular
  * arrow on its left or right edge. Whenever an image is set or the size changes, the image is
  * turned into a Bitmap and wrapped in a clamped BitmapShader on a fresh anti-aliased Paint. A
- * matrix then scales the image to cover the whole view and centers it, cropping the overflow.
+ * matrix then scales the image to cover the padded area and centers it, cropping the overflow.
  * onDraw builds the path for the chosen arrow side inside the padded area and fills it with that
  * paint, so the image shows only inside the bubble. Shape sizes start as dp defaults, XML
  * attributes read in the constructors can override them, and a color filter set on the view is
@@ -79,7 +79,7 @@
     // 矩阵
     private Matrix matrix;
 
-    // View的边界
+    // 气泡区域的边界（View去掉内边距）
     private Rect bitmapBounds;
 
     // Bitmap的配置
@@ -131,25 +131,34 @@
             return;
         }
 
+        // 气泡的绘制区域
+        Rect bounds = getBubbleBounds();
+        if (bounds.isEmpty()) {
+            // The padding leaves no room for a bubble, so there is nothing to fill.
+            return;
+        }
+
+        if (!bounds.equals(bitmapBounds)) {
+            // Padding can change while the view keeps its size, and onSizeChanged does not run
+            // then, so the image is fitted again to the area that is drawn now.
+            updateMatrix();
+        }
+
         // 图片绘制区域
-        RectF bitmapRect = new RectF(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getRight() - getLeft() - getPaddingRight(),
-                getBottom() - getTop() - getPaddingBottom());
+        RectF bitmapRect = new RectF(bounds);
 
         // 构建气泡路径
         Path path = new Path();
         // Only ARROW_LOCATION_LEFT (0) picks the left shape; any other arrowLocation value draws
         // the right-arrow shape.
         if (arrowLocation == ARROW_LOCATION_LEFT) {
-            // The arrow's y values use arrowTop directly, measured from the view's top and not
-            // from the padded top; with arrowOffset 0 the tip sits level with arrowTop, so the
-            // arrow's upper edge is horizontal, and a positive offset raises the tip.
+            // The arrow's y values count arrowTop from the padded top, bitmapRect.top; with
+            // arrowOffset 0 the tip sits level with the arrow's upper edge, so that edge is
+            // horizontal, and a positive offset raises the tip.
             buildLeftArrowPath(bitmapRect, path);
         } else {
             // In the right shape the bubble body ends arrowWidth before bitmapRect.right and the
-            // arrow tip touches bitmapRect.right at y = arrowTop - arrowOffset.
+            // arrow tip touches bitmapRect.right at y = bitmapRect.top + arrowTop - arrowOffset.
             buildRightArrowPath(bitmapRect, path);
         }
 
@@ -184,14 +193,17 @@
         // 左下角的圆弧
         path.arcTo(new RectF(bitmapRect.left + arrowWidth, bitmapRect.bottom - bubbleAngle * 2, bitmapRect.left + arrowWidth + bubbleAngle * 2, bitmapRect.bottom), 90, 90);
 
+        // 箭头的位置从气泡区域的顶部算起
+        float arrowY = bitmapRect.top + arrowTop;
+
         // 左边竖线
-        path.lineTo(bitmapRect.left + arrowWidth, arrowTop + arrowHeight);
+        path.lineTo(bitmapRect.left + arrowWidth, arrowY + arrowHeight);
 
         // 下方箭头
-        path.lineTo(bitmapRect.left, arrowTop - arrowOffset);
+        path.lineTo(bitmapRect.left, arrowY - arrowOffset);
 
         // 上方箭头
-        path.lineTo(bitmapRect.left + arrowWidth, arrowTop);
+        path.lineTo(bitmapRect.left + arrowWidth, arrowY);
 
         // 左边上方竖线
         path.lineTo(bitmapRect.left + arrowWidth, bitmapRect.top);
@@ -218,17 +230,20 @@
         // 画右上角的圆弧
         path.arcTo(new RectF(bitmapRect.right - bubbleAngle * 2 - arrowWidth, bitmapRect.top, bitmapRect.right - arrowWidth, bitmapRect.top + bubbleAngle * 2), 270, 90);
 
+        // 箭头的位置从气泡区域的顶部算起
+        float arrowY = bitmapRect.top + arrowTop;
+
         // 右边的竖线
-        path.lineTo(bitmapRect.right - arrowWidth, arrowTop);
+        path.lineTo(bitmapRect.right - arrowWidth, arrowY);
 
         // 右边上方的箭头
-        path.lineTo(bitmapRect.right, arrowTop - arrowOffset);
+        path.lineTo(bitmapRect.right, arrowY - arrowOffset);
 
         // 画右下方的箭头
-        path.lineTo(bitmapRect.right - arrowWidth, arrowTop + arrowHeight);
+        path.lineTo(bitmapRect.right - arrowWidth, arrowY + arrowHeight);
 
         // 右边下方的竖线
-        path.lineTo(bitmapRect.right - arrowWidth, bitmapRect.height() - bubbleAngle);
+        path.lineTo(bitmapRect.right - arrowWidth, bitmapRect.bottom - bubbleAngle);
 
         // 画右下角的圆弧
         path.arcTo(new RectF(bitmapRect.right - bubbleAngle * 2 - arrowWidth, bitmapRect.bottom - bubbleAngle * 2, bitmapRect.right - arrowWidth, bitmapRect.bottom), 0, 90);
@@ -418,12 +433,11 @@
 
         // 将矩阵复位
         matrix = new Matrix();
-        // The bounds below cover the full view, without padding, while onDraw fills only the
-        // padded rectangle.
+        // The bounds below are the same padded rectangle that onDraw fills.
         matrix.set(null);
 
-        // 求View的Rect
-        bitmapBounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // 求气泡区域的Rect
+        bitmapBounds = getBubbleBounds();
 
         // 需要的缩放系数
         float scale;
@@ -451,12 +465,23 @@
         // 设置矩阵的缩放
         matrix.setScale(scale, scale);
 
-        // 设置平移，使图片居中
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // 设置平移，使图片在气泡区域内居中
+        matrix.postTranslate(bitmapBounds.left + (int) (dx + 0.5f), bitmapBounds.top + (int) (dy + 0.5f));
 
         // 送到渲染器中
         shader.setLocalMatrix(matrix);
 
     }
 
+    /**
+     * 气泡的绘制区域，即View去掉内边距后的部分
+     */
+    private Rect getBubbleBounds() {
+        return new Rect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getRight() - getLeft() - getPaddingRight(),
+                getBottom() - getTop() - getPaddingBottom());
+    }
+
 }
